The border tests never slide the width back to nothing, and the zero-width applyEffect case only checks the size and one transparent corner. Pin down that a zero-width border gives back the photo unframed, and that sliding back restores the band.

Today the border screen test picks red, drags the width bar to 0.3 and then to 0.1, and then recolours to green at that narrow width. It checks the size after each drag, and the corner pixel after the wide drag and after the green OK. It never drags the bar to the far left, so nothing says what the screen shows when the width drops to 0. The applyEffect test does call applyEffect(photo, 0, Color.RED). It checks that the result is a new 40 by 20 bitmap and that the transparent pixel at (0,0) stays transparent. Every other pixel is unchecked, so a band painted over the photo's opaque corners would go unnoticed.

I extend both tests rather than adding a new one. The border test already has a picked colour, a known narrow width and a shown() helper. The zero case in the applyEffect test already has a photo with marked pixels: (0,0) is transparent, (39,19) is yellow and the rest is blue. A third copy of that setup would add nothing.

On the screen, the new steps come right after the green OK check. I drag to fraction 0f and expect progress 0. The drag helper puts x exactly on the left padding, so that fraction lands on 0. I then expect a 40 by 20 image whose corner (0,0) is blue, even though green is picked. Next I drag back to 0.1f, expect the same narrow progress as before, and expect a green corner at width 40 + 2 * narrow. This keeps the later compare and Done steps working on the bordered bitmap, so none of their checks change. For example, if narrow is 10, the image goes from 60 by 40 with a green corner, to 40 by 20 with a blue corner, and back to 60 by 40 with a green corner.

In applyEffect at width 0, I add checks of the photo's own pixels: (1,1) and the untouched corners (0,19) and (39,0) must be blue, and (39,19) must be yellow. Any trace of red there would mean the band shows through or is drawn over the photo. The existing transparent check at (0,0) stays as it is.

@@ -293,6 +293,16 @@
         pick(activity, Color.GREEN, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.GREEN, shown(activity).getPixel(0, 0));
         assertEquals(40 + 2 * narrow, shown(activity).getWidth());
+        // Dragging to the far left takes the border away: the photo's own size and blue corner
+        // come back, even with green picked.
+        assertEquals(0, drag(activity, R.id.seek, 0f));
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(20, shown(activity).getHeight());
+        assertEquals(Color.BLUE, shown(activity).getPixel(0, 0));
+        // Back at the narrow spot, the green band returns at the same width.
+        assertEquals(narrow, drag(activity, R.id.seek, 0.1f));
+        assertEquals(Color.GREEN, shown(activity).getPixel(0, 0));
+        assertEquals(40 + 2 * narrow, shown(activity).getWidth());
 
         Bitmap bordered = shown(activity);
         View compare = activity.findViewById(R.id.compare);
@@ -322,6 +332,12 @@
         assertEquals(40, none.getWidth());
         assertEquals(20, none.getHeight());
         assertEquals(Color.TRANSPARENT, none.getPixel(0, 0));
+        // At width 0 no band shows anywhere: the photo's other pixels, corners included, come
+        // through unchanged.
+        assertEquals(Color.BLUE, none.getPixel(1, 1));
+        assertEquals(Color.BLUE, none.getPixel(0, 19));
+        assertEquals(Color.BLUE, none.getPixel(39, 0));
+        assertEquals(Color.YELLOW, none.getPixel(39, 19));
 
         // A width of 3 adds 3 pixels on each side: 40 + 6 = 46 wide and 20 + 6 = 26 tall.
         Bitmap framed = activity.applyEffect(photo, 3, Color.RED);
